When the user turns down any of the permissions this screen asks for, the fragment shows a short toast and removes itself. If they ticked "don't ask again", every later attempt fails the same way, because the system no longer shows its prompt, and nothing tells them how to recover.

A refusal should instead explain why the permissions are needed and let the user either try again or jump to the app's settings page. Returning from settings should pick up where the flow left off. Rotating the screen or a process restart during the request should not ask twice.

Today the fragment calls start() from onCreate, and that calls checkPermission(). It gathers whichever of WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE and READ_PHONE_STATE are missing and requests them with code 50. In onRequestPermissionsResult, a full grant leads to applyAuth(). Every other outcome shows the toast "权限检测失败，请检查应用权限设置" and calls removeFragment(). A refusal is therefore final for that attempt, and the user gets no way forward from inside the app.

This is worst when the user has refused a permission permanently. Take a user who earlier denied CAMERA with "don't ask again". requestPermissions with [CAMERA] then returns at once with [DENIED], and the system shows no dialog. The current code toasts and removes itself on every attempt, so the auth page can never open until the user finds the system settings on their own. The fragment already knows it was refused and can tell the two kinds of refusal apart with shouldShowRequestPermissionRationale, which returns false for a denied permission the system will no longer prompt for.

A second problem sits in onCreate, and its own comment admits it: start() runs on every creation, including re-creation with saved state. If the activity is recreated while the permission dialog is open, the new fragment asks again, even though the answer to the first request is probably still delivered to it. Once there is a settings round trip this matters more. Revoking a permission in the system settings kills the app's process, so returning from settings often means re-creation. A fragment that blindly restarts would then issue a fresh request instead of waiting for the settings result.

My plan is to split the failure branch three ways. An empty grantResults array is a cancelled or interrupted request with no answer, and it keeps the present give-up behaviour. A denial where at least one denied permission has no rationale shows a dialog that offers to open the app's details page in the system settings. Any other denial shows a dialog that explains why storage, camera and phone access are needed and offers to ask again. Each dialog has a cancel button that gives up exactly as today, and setCancelable(false) makes sure the fragment cannot be left sitting with neither path taken. The toast-and-remove pair moves into a small giveUp() method, so the cancelled-request case and both cancel buttons show the same text.

For the settings path I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mActivity.getPackageName(). I launch it with the fragment's own startActivityForResult, so onActivityResult comes back to this fragment. The settings page sends no useful result code, so on return I clear the waiting state and call checkPermission() again. If everything is granted now, applyAuth() runs. If something is still missing, the normal request follows. Permissions the user unblocked without granting get a real system prompt. Ones still blocked come back denied at once and lead to the settings dialog again, where the user can cancel. At each step the user can leave, so this is not a trap. If no activity resolves the settings intent, which is unusual, I give up instead of throwing.

To survive re-creation I add a boolean that is true while a permission request or the settings page is outstanding. It is set just before requestPermissions and before startActivityForResult, and cleared when onRequestPermissionsResult or onActivityResult arrives. onSaveInstanceState writes it, and onCreate reads it. When the saved flag is true, onCreate restores it and returns without calling start(), and waits for the pending answer. The stale comment in onCreate goes, and a comment explaining the new condition replaces it. When there is no saved state, or the flag is false, start() runs as before.

I thought about turning the dialogs into DialogFragments so they survive rotation. That would pull in another class and its own state handling for a screen that only exists during a brief handoff. With a plain AlertDialog, a rotation while the dialog is up re-creates the fragment with the flag false. start() then runs, and the user simply sees the system prompt or, for blocked permissions, the settings dialog again. That is good enough, and the support AlertDialog comes from the same v7 library that already provides AppCompatActivity, so no new dependency is involved.

I also thought about handling the return from settings with a separate check that just toasts if anything is still missing. Reusing checkPermission() keeps one path for deciding what to ask for, and it means the user gets a prompt right away for anything they unblocked but did not grant. I keep the permission-gathering code in checkPermission() as it is. I only change its tail to set the waiting flag and use a named constant for request code 50, so the rest of that method and its comment about null meaning nothing to ask for stay accurate.

Here is a concrete case for the rationale path. The request is for [WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE, READ_PHONE_STATE], and the user answers [GRANTED, DENIED, GRANTED, GRANTED] without ticking "don't ask again". Today allGranted returns false at the second entry, and the result is a toast and removal. With the new code, shouldShowRequestPermissionRationale(CAMERA) is true, so the rationale dialog appears. If the user picks retry, checkPermission() asks only for [CAMERA], because the other three are now granted.

The permanent case goes like this. CAMERA was earlier refused for good, the request returns [DENIED] at once, and the rationale check for CAMERA is false. The settings dialog appears, the user enables the camera and comes back, onActivityResult with code 51 triggers checkPermission(), the list stays null, and applyAuth() opens the auth activity. Today the same input gives a toast and nothing else.

The permanent-denial check walks permissions and grantResults together, bounded by both lengths, and reports true on the first denied entry without a rationale. A permission blocked by device policy also reports no rationale. The user then reaches a settings page that cannot help, but the cancel button still ends the flow cleanly. Below API 23 none of this is reached, because checkPermission() calls applyAuth() directly and never requests.

The class header comment currently says a refusal ends with the fragment removing itself, and that will be false, so I rewrite it. It will describe the explanation and settings steps, say that only a final refusal removes the fragment, and note the re-creation exception in onCreate. Callers are unaffected. OpenUrlUtil still creates the fragment and passes the url through setArguments, applyAuth() and removeFragment() keep their public signatures, and the extras sent to AuthActivity do not change.

A test should pin down several things. A full grant still launches once. An empty result still toasts and removes. A partial denial with a rationale shows the retry dialog and re-requests only what is missing. A denial with no rationale shows the settings dialog. Returning from settings with everything granted launches the auth activity. Re-creating the fragment with the saved flag set must not issue a second permission request.

@@ -1,22 +1,29 @@
 /*
  * Obtains the storage, camera and phone-state permissions, then opens an external AuthActivity
  * with the URL from the arguments. The fragment has no view: onCreate starts the permission check
- * at once. A grant, or a set that is already granted, leads to applyAuth. Both the launch and a
- * refusal end with the fragment removing itself.
+ * at once, unless it is re-created while a permission request or a visit to the system settings is
+ * still outstanding. A grant, or a set that is already granted, leads to applyAuth. A refusal first
+ * explains why the permissions are needed and offers to ask again or, when the system no longer
+ * shows the request, to open the app's settings page. Both the launch and a final refusal end with
+ * the fragment removing itself.
  */
 package com.midanor.dtbase.auth;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.midanor.dtbase.utils.Tools;
@@ -26,7 +33,22 @@
 import java.util.List;
 
 public class ShenYangYiBaoBridgeFragment extends Fragment {
+    private static final int REQUEST_PERMISSIONS = 50;
+    private static final int REQUEST_APP_SETTINGS = 51;
+    private static final String KEY_WAITING_FOR_RESULT = "waiting_for_result";
+
     protected AppCompatActivity mActivity;
+    /**
+     * True while a permission request or the settings page is open, so that a re-creation in the
+     * meantime waits for that answer instead of asking a second time.
+     */
+    private boolean mWaitingForResult;
+    private final DialogInterface.OnClickListener mGiveUpListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            giveUp();
+        }
+    };
     /**
      * Set in setArguments, so it is present before onCreate triggers the launch, and it is passed
      * to AuthActivity unchanged.
@@ -48,9 +70,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every creation, including re-creation with saved state, since savedInstanceState
-        // is not checked.
+        // A re-created fragment whose request or settings visit is still outstanding waits for
+        // onRequestPermissionsResult or onActivityResult instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_RESULT)) {
+            mWaitingForResult = true;
+            return;
+        }
         start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_RESULT, mWaitingForResult);
     }
 
     private void start() {
@@ -92,9 +124,10 @@
             } else {
                 String[] neededPermissionString = new String[neededPermissions.size()];
                 neededPermissions.toArray(neededPermissionString);
-                // Request code 50 ties the answer to the case handled in
+                // REQUEST_PERMISSIONS ties the answer to the case handled in
                 // onRequestPermissionsResult.
-                requestPermissions(neededPermissionString, 50);
+                mWaitingForResult = true;
+                requestPermissions(neededPermissionString, REQUEST_PERMISSIONS);
             }
         } else {
             applyAuth();
@@ -104,14 +137,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 50:
+            case REQUEST_PERMISSIONS:
+                mWaitingForResult = false;
                 // The length check is needed because allGranted returns true for an empty array,
-                // which is what a cancelled request delivers.
+                // which is what a cancelled request delivers; nothing was answered then, so the
+                // fragment gives up as it always has.
                 if (grantResults.length > 0 && allGranted(grantResults)) {
                     applyAuth();
+                } else if (grantResults.length == 0) {
+                    giveUp();
+                } else if (anyPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsDialog();
                 } else {
-                    Tools.showToast("权限检测失败，请检查应用权限设置");
-                    removeFragment();
+                    showRationaleDialog();
                 }
                 break;
 
@@ -129,6 +167,74 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A denied permission for which the system shows no rationale has been refused for good (or
+     * is blocked by policy), so asking again returns at once without any prompt.
+     */
+    private boolean anyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("认证需要存储、相机和电话权限，请允许后继续")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermission();
+                    }
+                })
+                .setNegativeButton("取消", mGiveUpListener)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("认证所需的权限已被拒绝，请在设置中开启存储、相机和电话权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", mGiveUpListener)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            giveUp();
+            return;
+        }
+        mWaitingForResult = true;
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result, so the permissions are checked afresh.
+            mWaitingForResult = false;
+            checkPermission();
+        }
+    }
+
+    private void giveUp() {
+        Tools.showToast("权限检测失败，请检查应用权限设置");
+        removeFragment();
     }
 
     /**
